The compression tests treat the framed bytes almost entirely as a black box. Only the eight header bytes are checked. Nothing confirms that the middle is a complete raw deflate stream followed by exactly four trailer bytes, and no case damages the CRC32 trailer itself. Nothing checks that an array, the growable buffer and a file all receive the same frame. Inputs of only a few bytes are never round-tripped. A compressed file is never inflated straight into memory. The tests should pin the documented framing down and cover these paths, so regressions in the format or in the less-used entry points are caught.

The class comment promises a layout of header 1f 8c 02 00 plus the original length, then raw deflate, then a CRC32 trailer. Only the first eight bytes are actually asserted, in megabyteRoundTripsThroughTheFraming. Everything after them is checked indirectly, by ARDecompressor inflating it back. If the compressor and the decompressor drifted together, both would pass. That could happen with a zlib-wrapped stream instead of a raw one, or a trailer of the wrong size. Yet the bytes would no longer match the framing the comment describes, and saved data written by an older build would stop reading.

To check the middle on its own, I want an independent reader. The standard library already has one: java.util.zip.Inflater constructed with nowrap set to true reads exactly a raw deflate stream. I will add a private helper, inflateRawSection. It feeds the Inflater everything from offset 8 to the end of the frame and collects the output in a ByteArrayOutputStream. It then asserts that getRemaining() is 4 once the inflater reports finished. That single number carries the trailer claim. The deflate stream has to end precisely where four bytes are left, neither earlier nor later, and it needs no knowledge of the trailer's byte order. The raw-inflate note in the JDK asks for a spare byte after the stream; the trailer provides four, so that is covered.

The helper loops until finished(). If inflate returns 0 while needsInput() is true, the stream ran out before its final block. In that case the helper calls fail with a message rather than spinning forever. The inflater is ended in a finally block so a failed assertion does not leak native memory. The file already declares Exception on its test methods, so the helper just rethrows it.

I considered a stronger test instead: comparing the trailer with a freshly computed CRC32. The header stores the length least significant byte first, which is visible in the comment 00 00 10 00. But nothing in these lines says which order the CRC uses. Asserting one order would be a guess about the stored format. I prefer to damage the trailer and require DataFormatException. That pins the behaviour the comment describes without guessing at bytes I cannot derive.

In the megabyte test, the new assertion runs the helper on the framed output and expects the original 1048576 bytes back. Today that test passes as long as ARDecompressor agrees with ARCompressor. With the new line it also requires that the bytes between offset 8 and the last four form a complete raw deflate stream of that data.

The corrupted-block test claims in a comment that the flipped byte 500 still leaves a stored block that inflates to 1000 bytes, so the failure must come from the CRC comparison. Today that is only a claim; the test simply expects an exception from inflate(). I will run the helper on the damaged frame first. It must yield 1000 bytes that differ from the original data, checked with java.util.Arrays.equals and a new static import of assertFalse. That turns the comment into a checked fact. If the byte ever landed in the block header instead, the raw inflater would fail or produce another length, and the test would say so before reaching ARDecompressor.

The new trailer test uses the compressible megabyte. It flips the lowest bit of the last byte with the same ^= style used elsewhere, and first shows that the raw section still inflates to the full data. So the deflate stream is untouched, and only the checksum disagrees. ARDecompressor must then throw DataFormatException. After that it must still inflate the intact frame, as corruptDeflateDataLeavesTheDecompressorUsable already requires for the other two kinds of damage. I insert it just before that test, so the failure cases stay together.

Next come the three output paths. ARCompressor offers deflate() returning an array, deflate(ARByteArrayBuffer), and deflate(File). Each is exercised by a different test, so nothing says they write the same frame. A new test compresses the same megabyte through all three. It uses a fresh compressor each time, so it makes no assumption about reusing a compressor after deflate. The array result is the reference. The buffer's getBuffer() must equal it, and so must the file read back with ARFileHandler.readBytesFromFile. I also want the input side covered. The same data written to a file and passed through setInput(File) must produce that array too. Deflate output is deterministic for the same data and settings, so byte equality is a fair demand. It is also the property that lets a frame written to disk be read as if it came from memory.

filesRoundTrip only restores the compressed file into another file through inflate(File). The mixed path, setInput(File) followed by inflate() into an array, is never taken. I will add it with a second ARDecompressor, so the first one's state plays no part. I will also run the file's bytes through the helper, so the file written by deflate(File) meets the same framing check as the arrays.

Short inputs have no coverage at all. The tests jump from zero bytes straight to a megabyte and a thousand random bytes. A one-byte input has a frame far larger than itself: eight header bytes, at least a couple of deflate bytes, four trailer bytes. Whether the compressor frames such data or leaves it as is, the round trip must hold. A new test walks sizes 1 through 64, filling each with java.util.Random seeded 2 so every run sees the same data. It asserts each round trip with a message naming the size, so a failure points to the exact length. I deliberately assert nothing about the compressed size or the header here. If small data is ever left unframed, the pass-through rule in the decompressor still returns it, and the test stays correct.

The pass-through test only covers the offset and length overload of setInput. I will add the plain setInput(byte[]) call on the whole "--plain data--" array, which must come back unchanged. That is the overload every other test except filesRoundTrip uses for framed input, so its behaviour on unframed input deserves the same check.

Two examples show the difference. For the megabyte, the frame today is accepted if the header reads 1f 8c 02 00 00 00 10 00 and ARDecompressor restores the data. With the new lines, the JDK inflater must also produce 1048576 bytes from offset 8 and leave exactly 4 bytes unread. For the megabyte with its last byte flipped, there is no test today. With the new lines, the raw section still inflates to the full data, ARDecompressor throws DataFormatException, and the same decompressor then inflates the good frame.

The file's opening comment lists what the tests do. Its sentence on failure cases names the stored payload, the deflate stream and the length field. I will add the CRC32 trailer, and mention that all targets must hold the same frame, that inputs go down to one byte, and that the JDK Inflater reads the deflate part, so the comment stays accurate. The new imports are java.io.ByteArrayOutputStream and java.util.zip.Inflater. Random and Arrays stay fully qualified, as the file already writes them. No existing check is loosened, and the existing tests keep their names.

@@ -1,14 +1,17 @@
 /*
  * Compresses data with ARCompressor and restores it with ARDecompressor, each fed through setInput
  * before a deflate or inflate call, and checks the framed bytes in between. The round trips go
- * through a growable buffer, plain arrays and files in a temporary folder. The failure cases
- * damage the stored payload, the deflate stream or the length field and expect
- * DataFormatException, after which the same decompressor must still inflate good input.
+ * through a growable buffer, plain arrays and files in a temporary folder, which must all hold the
+ * same frame, and over inputs as short as one byte. Between header and trailer the JDK Inflater
+ * must read a complete raw deflate stream. The failure cases damage the stored payload, the
+ * deflate stream, the CRC32 trailer or the length field and expect DataFormatException, after
+ * which the same decompressor must still inflate good input.
  */
 package com.zaldetra.arsys.arcompress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,9 +19,11 @@
 import com.zaldetra.arsys.utils.ARByteArrayBuffer;
 import com.zaldetra.arsys.utils.ARFileHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +54,32 @@
 		return data;
 	}
 
+	/**
+	 * Inflates the part after the 8-byte header with the JDK's own raw inflater, so the framing is
+	 * checked without going through ARDecompressor. The deflate stream must end exactly where the
+	 * 4-byte CRC32 trailer begins.
+	 */
+	private static byte[] inflateRawSection(byte[] framed) throws DataFormatException {
+		Inflater inflater = new Inflater(true);
+		try {
+			inflater.setInput(framed, 8, framed.length - 8);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(chunk);
+				if (n == 0 && inflater.needsInput()) {
+					fail("the deflate stream ends before its final block");
+				}
+				out.write(chunk, 0, n);
+			}
+			// Exactly the trailer is left over once the final deflate block is read.
+			assertEquals(4, inflater.getRemaining());
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
 	@Test
 	public void megabyteRoundTripsThroughTheFraming() throws Exception {
 		byte[] data = compressible();
@@ -64,11 +95,41 @@
 		// Bytes 4 to 7 hold the original length least significant byte first: 1048576 is
 		// 0x00100000, written 00 00 10 00.
 		assertArrayEquals(new byte[] { 0x1f, (byte) 0x8c, 2, 0, 0, 0, 0x10, 0 }, java.util.Arrays.copyOf(compressed, 8));
+		// Behind the header lies a raw deflate stream that any inflater restores, followed by the
+		// trailer.
+		assertArrayEquals(data, inflateRawSection(compressed));
 
 		ARDecompressor decompressor = new ARDecompressor();
 		decompressor.setInput(compressed);
 		assertArrayEquals(data, decompressor.inflate());
 		decompressor.end();
+	}
+
+	@Test
+	public void everyDeflateTargetWritesTheSameFrame() throws Exception {
+		byte[] data = compressible();
+		ARCompressor compressor = new ARCompressor();
+		compressor.setInput(data);
+		byte[] fromArray = compressor.deflate();
+
+		compressor = new ARCompressor();
+		compressor.setInput(data);
+		ARByteArrayBuffer buffer = new ARByteArrayBuffer();
+		compressor.deflate(buffer);
+		assertArrayEquals(fromArray, buffer.getBuffer());
+
+		File target = folder.newFile("target.bin");
+		compressor = new ARCompressor();
+		compressor.setInput(data);
+		compressor.deflate(target);
+		assertArrayEquals(fromArray, ARFileHandler.readBytesFromFile(target));
+
+		// Reading the input from a file must not change the frame either.
+		File source = folder.newFile("source.bin");
+		ARFileHandler.writeBytesIntoFile(data, source);
+		compressor = new ARCompressor();
+		compressor.setInput(source);
+		assertArrayEquals(fromArray, compressor.deflate());
 	}
 
 	@Test
@@ -106,6 +167,13 @@
 		// length.
 		assertEquals(data.length, decompressor.inflate(restored));
 		assertArrayEquals(data, ARFileHandler.readBytesFromFile(restored));
+
+		// The compressed file also inflates straight into memory, and its bytes follow the same
+		// framing as an array.
+		ARDecompressor intoMemory = new ARDecompressor();
+		intoMemory.setInput(compressed);
+		assertArrayEquals(data, intoMemory.inflate());
+		assertArrayEquals(data, inflateRawSection(ARFileHandler.readBytesFromFile(compressed)));
 	}
 
 	@Test(expected = DataFormatException.class)
@@ -120,10 +188,38 @@
 		// The bit flip changes one payload byte while the stored block still inflates to 1000
 		// bytes, so the DataFormatException can only come from the CRC comparison.
 		compressed[500] ^= 0x40;
+		byte[] stored = inflateRawSection(compressed);
+		assertEquals(1000, stored.length);
+		assertFalse(java.util.Arrays.equals(data, stored));
 
 		ARDecompressor decompressor = new ARDecompressor();
 		decompressor.setInput(compressed);
 		decompressor.inflate();
+	}
+
+	@Test
+	public void corruptedTrailerFailsAndLeavesTheDecompressorUsable() throws Exception {
+		byte[] data = compressible();
+		ARCompressor compressor = new ARCompressor();
+		compressor.setInput(data);
+		byte[] compressed = compressor.deflate();
+		byte[] corrupt = compressed.clone();
+		// The last byte belongs to the CRC32 trailer; the deflate stream in front of it is
+		// untouched and still inflates to the full data.
+		corrupt[corrupt.length - 1] ^= 0x01;
+		assertArrayEquals(data, inflateRawSection(corrupt));
+
+		ARDecompressor decompressor = new ARDecompressor();
+		decompressor.setInput(corrupt);
+		try {
+			decompressor.inflate();
+			fail("a damaged CRC32 trailer was accepted");
+		} catch (DataFormatException e) {
+			// expected
+		}
+		decompressor.setInput(compressed);
+		assertArrayEquals(data, decompressor.inflate());
+		decompressor.end();
 	}
 
 	@Test
@@ -170,5 +266,27 @@
 		// back from inflate as exactly this slice.
 		decompressor.setInput(plain, 2, 10);
 		assertArrayEquals("plain data".getBytes(StandardCharsets.US_ASCII), decompressor.inflate());
+		// The whole array, dashes included, passes through just as unchanged.
+		decompressor.setInput(plain);
+		assertArrayEquals(plain, decompressor.inflate());
+	}
+
+	@Test
+	public void smallInputsRoundTrip() throws Exception {
+		// Frames for a few bytes are larger than the data itself; however the compressor handles
+		// them, every size must come back unchanged.
+		java.util.Random random = new java.util.Random(2);
+		for (int size = 1; size <= 64; size++) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			ARCompressor compressor = new ARCompressor();
+			compressor.setInput(data);
+			byte[] compressed = compressor.deflate();
+
+			ARDecompressor decompressor = new ARDecompressor();
+			decompressor.setInput(compressed);
+			assertArrayEquals("size " + size, data, decompressor.inflate());
+			decompressor.end();
+		}
 	}
 }
